The location picker only offers the rider's recent drop-offs as a separate list that appears when nothing is typed, and tapping one of those rows always sets the drop-off. Once the rider starts typing, the recent places disappear and only the autocomplete predictions are shown, after the network answers. A rider who types part of a place they have been to before has to wait for the request and then pay for a geocode round-trip. They also cannot reuse a recent place as the pickup at all.

Typing in either field should first list the recent drop-offs that match the text, so they can be picked at once for that field without waiting. Place suggestions should follow, without repeating those places.

Right now the screen has two sources of places that never meet. showHistory loads the drop-offs of the last ten trips and hands them to a HistoryAdapter. A row there calls setPlace with isPickup set to false, so it can only ever fill the drop-off. The suggestion path is separate. afterTextChanged calls suggest, which sends an autocomplete request for the typed text. When the answer arrives, it fills the field's ListView with an ArrayAdapter of description strings, and showList makes that list visible while hiding the history RecyclerView. Choosing a prediction goes through choose. That shows the progress overlay and geocodes the place id before setPlace stores anything.

So once the answer for the first typed character arrives, the recent places are hidden, and the only ways back to them are to clear the field or to choose a prediction. A rider typing "main" in the pickup field, who went to a drop-off named "Main Street Station" at "12 Main St" last week, sees only the history list, whose rows set the drop-off, until the autocomplete answer arrives. They then have to find that place among the predictions and wait for a second request, the geocode. The app already holds a complete Place for it: name, address, place id and coordinates, built from the trip record. None of those requests is needed.

What I want is for suggest to look through the recent drop-offs first. Any whose name or address contains the typed text should be listed at once in the field's list, above whatever predictions come back. Picking one of those rows should call setPlace directly, for whichever field is being typed in, with no overlay and no geocode. This also closes the second gap: a recent place becomes usable as a pickup, because the suggestion list belongs to the field that is being edited.

For the matching I need the recent places kept somewhere suggest can reach. showHistory builds a local list of Place objects and gives it to the adapter. I will also record each one in a field that starts empty. Until the history query answers, typing simply finds no recent matches and behaves as it does today. I clear that field before filling it, so a repeated load cannot double the entries. It is written and read on the main thread, like pickup and dropOff, so it needs no extra guarding.

To hide predictions that duplicate a recent row, I need the recent place's id. The Place is constructed from trip.getToPlaceId(), but nothing in this code reads an id back out of a Place. So I keep the id next to the Place in a small holder, taken from the same trip value that built the Place. A prediction whose place_id is among the ids of the matched recent rows is left out. Recent entries with a null id put nothing into the set, so a null can never suppress a prediction.

Matching is a case-insensitive contains on the trimmed input, tested against both name and address. Either may be null, since the trip may lack a place name, so the helper treats null as no match. I lower-case with Locale.ROOT so the result does not depend on the device locale; that needs the java.util.Locale import. The number of recent rows is capped at three. That keeps the list from being dominated by history when the rider types something short like "a". The recent list is already newest first and one entry per address, so the first three matches are the three most recent distinct places.

The suggestion list now mixes two kinds of rows. An ArrayAdapter of strings can no longer map a tapped position back to what it stands for. I replace it with a small BaseAdapter over a list of suggestion entries, each holding either a recent Place or an AddressDetail prediction. The click listener captures that same list, just as the old code captured predictions, so the tapped position always resolves to the row that was drawn. Rows use android.R.layout.simple_list_item_2, like the history rows. A recent row shows name over address, the same as in the history list. A prediction row shows its description in text1 and hides text2, so it reads as it did with simple_list_item_1. The ArrayAdapter import is no longer used and gives way to BaseAdapter.

Timing needs care. Recent matches are known synchronously, so suggest shows them straight away when there are any. The request is still sent as before. When the answer arrives, the existing stale-text check still drops it if the field has changed since. Otherwise the list is rebuilt with the recent matches first and the predictions after. I recompute the matches in the callback instead of reusing the earlier ones, so a history load that finished in between is picked up. When there are no recent matches, nothing is shown early. The list then behaves exactly as today: whatever was visible stays until the answer replaces it.

Failure keeps its current shape with one difference. Today a failed request or a missing predictions array yields an empty list, which still replaces the shown one and stays visible. That remains the case when nothing recent matches. When something does match, the recent rows remain after a failure, which is what I want, since they need no network. The comment in the callback describing the empty-list case has to say this now.

Blank input is untouched. The trimmed-empty check still hides both lists and shows the history before any matching happens. Choosing a recent suggestion calls showList(null) itself, since it skips choose, which is where that call lives today. Then it calls setPlace with the place name as the field text, as a history row does. setPlace writes through setText, so the watcher does not reset the place it just stored. If the other end is already set, the trip is created exactly as for any other choice.

I considered a simpler variant: leave the ArrayAdapter and push formatted strings for the recent places into it. That still needs a parallel structure to tell which position is which, and it flattens name and address into one line. It also makes the first predictions shift position once a recent row is prepended. A dedicated entry type with its own adapter is clearer, and the row mapping stays tied to a single list. I also considered having history rows follow the focused field. That changes how the existing list behaves on every tap, whereas folding recent places into the per-field suggestions serves both ends without touching HistoryAdapter.

Several comments have to change. The header and class comments describe typing as only sending an autocomplete request and choosing as always geocoding. Both now need to mention the recent matches. The showHistory comment should say that its result also feeds the typed-text matching. The predictions-capture comment moves into the new method, where the capture now happens.

Taking the example again, with the history loaded and containing "Main Street Station" at "12 Main St" with place id p1. Typing "main" in the pickup field currently leaves the history list, whose rows set the drop-off, in view until the answer arrives, then shows only predictions. Tapping the matching one geocodes p1 behind the overlay. With the new code, the pickup list appears at once with one row, "Main Street Station" over "12 Main St". Tapping it sets pickup immediately. If the predictions later include one whose place_id is p1, it is not listed a second time. Typing "xyz", which matches nothing, behaves exactly as before.

A test should cover several things. A typed fragment matching a recent name or address lists that place before any response and at most three recent rows. A prediction with the same place id as a listed recent row is dropped. Choosing a recent row in the pickup field sets pickup without a geocode request. A failed autocomplete leaves the recent rows in place. The trip test's way of picking suggestions should probably be checked too, since list items are no longer plain strings.

@@ -1,6 +1,7 @@
 /*
  * Collects the pickup and drop-off as Place values and creates a trip once both are set. Typing in
- * a field sends a Places autocomplete request, and choosing a suggestion geocodes its place id for
+ * a field lists the matching recent drop-offs and sends a Places autocomplete request; choosing a
+ * recent drop-off stores it directly, while choosing a prediction geocodes its place id for
  * coordinates and address before setPlace stores it. The pickup starts from the current location
  * and is reverse geocoded, while history rows set the drop-off directly. pickup, dropOff and
  * settingText are shared by the text watchers and the callbacks, and every write the code makes to
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,19 +49,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 /**
  * Picks the new trip's pickup and drop-off. The pickup starts at the rider's current location;
- * typing in either field lists place suggestions, and the recent drop-offs are listed below. Once
- * both ends are chosen the new trip is created and the screen finishes with RESULT_OK.
+ * typing in either field lists the matching recent drop-offs above the place suggestions, and the
+ * recent drop-offs are listed below while nothing is typed. Once both ends are chosen the new trip
+ * is created and the screen finishes with RESULT_OK.
  */
 public class LocationPickerActivity extends AppCompatActivity {
     /**
      * Sent as the key parameter with the autocomplete request and the place-id geocode request.
      */
     private static final String KEY = "YOUR_GOOGLE_MAPS_API_KEY";
+    /** At most this many recent drop-offs are listed above the place suggestions. */
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
 
     ActivityLocationPickerBinding binding;
     /**
@@ -71,6 +76,11 @@
     Place dropOff;
     /** True while the code, not the rider, writes a field, so no suggestions are asked for. */
     boolean settingText = false;
+    /**
+     * The recent drop-offs that showHistory lists, newest first, kept so typed text can match them.
+     * Empty until the history has loaded.
+     */
+    final List<RecentPlace> recentPlaces = new ArrayList<>();
 
     /** GET {GoogleApis}/maps/api/place/autocomplete/json, the place suggestions for the typed text. */
     private final RequestableHttpReference<GooglePlaceDetail> autocomplete = new RequestableHttpReference<>("json",
@@ -140,6 +150,13 @@
             showList(null);
             return;
         }
+        // Recent drop-offs that match the typed text are listed at once, before the request below
+        // answers, so a place the rider has been to can be chosen without waiting. With no match
+        // the shown list stays as it is until the answer arrives.
+        List<RecentPlace> matches = matchRecent(input);
+        if (!matches.isEmpty()) {
+            showSuggestions(list, matches, new ArrayList<>(), isPickup);
+        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("input", input);
         parameters.put("key", KEY);
@@ -149,18 +166,61 @@
         autocomplete.request("GET", parameters, null, null, (detail, error) -> {
             // An answer for text the rider has since changed is dropped.
             if (!input.equals(field.getText().toString())) { return Unit.INSTANCE; }
-            // A failed request or missing predictions gives an empty list, which still replaces
-            // the shown list.
+            // A failed request or missing predictions leaves only the recent matches, possibly
+            // none, which still replace the shown list.
             List<AddressDetail> predictions = detail == null || detail.predictions == null ? new ArrayList<>() : detail.predictions;
-            List<String> descriptions = new ArrayList<>();
-            for (AddressDetail prediction : predictions) { descriptions.add(prediction.description); }
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, descriptions));
-            // predictions is captured so the tapped position maps to the same suggestion whose
-            // description that row shows.
-            list.setOnItemClickListener((parent, view, position, id) -> choose(predictions.get(position), isPickup));
-            showList(list);
+            // Matched again, in case the history finished loading while the request was out.
+            showSuggestions(list, matchRecent(input), predictions, isPickup);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The recent drop-offs whose name or address contains the trimmed input, ignoring case, newest
+     * first and at most MAX_RECENT_SUGGESTIONS of them.
+     */
+    private List<RecentPlace> matchRecent(String input) {
+        String needle = input.trim().toLowerCase(Locale.ROOT);
+        List<RecentPlace> matches = new ArrayList<>();
+        for (RecentPlace recent : recentPlaces) {
+            if (matches.size() == MAX_RECENT_SUGGESTIONS) { break; }
+            if (contains(recent.place.getName(), needle) || contains(recent.place.getAddress(), needle)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Fills list with the recent matches first and then the predictions, and shows it. */
+    private void showSuggestions(ListView list, List<RecentPlace> matches, List<AddressDetail> predictions, boolean isPickup) {
+        List<Suggestion> suggestions = new ArrayList<>();
+        HashSet<String> recentIds = new HashSet<>();
+        for (RecentPlace match : matches) {
+            suggestions.add(new Suggestion(match.place, null));
+            if (match.placeId != null) { recentIds.add(match.placeId); }
+        }
+        for (AddressDetail prediction : predictions) {
+            // A prediction for a place already listed as a recent drop-off is left out.
+            if (!recentIds.contains(prediction.place_id)) { suggestions.add(new Suggestion(null, prediction)); }
+        }
+        list.setAdapter(new SuggestionAdapter(suggestions));
+        // suggestions is captured so the tapped position maps to the same entry that row shows.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Suggestion suggestion = suggestions.get(position);
+            if (suggestion.recent != null) {
+                // A recent drop-off already has its coordinates and address, so no geocode is
+                // needed; it can fill either field.
+                showList(null);
+                setPlace(suggestion.recent, isPickup, suggestion.recent.getName());
+            } else {
+                choose(suggestion.prediction, isPickup);
+            }
+        });
+        showList(list);
     }
 
     /** Shows one suggestion list, or the history when list is null. */
@@ -226,7 +286,10 @@
         settingText = false;
     }
 
-    /** The drop-offs of the rider's last ten trips, newest first, each place once. */
+    /**
+     * The drop-offs of the rider's last ten trips, newest first, each place once. The same places
+     * are kept in recentPlaces so typed text can match them.
+     */
     private void showHistory() {
         TripsCustomer tripsCustomer = Database.getInstance().getTrips().getCurrentTripsCustomer();
         // With no current trips reference, no history adapter is set and the list stays empty.
@@ -239,13 +302,16 @@
             // come last.
             Collections.sort(list, (a, b) -> Double.compare(b.getCreatedAt() == null ? 0 : b.getCreatedAt(), a.getCreatedAt() == null ? 0 : a.getCreatedAt()));
             List<Place> places = new ArrayList<>();
+            recentPlaces.clear();
             HashSet<String> seen = new HashSet<>();
             for (Trip trip : list) {
                 // Trips without drop-off coordinates are skipped. seen keys on the address, so a
                 // later trip to the same address adds nothing, and the newest one is kept because
                 // the list is newest first.
                 if (trip.getToLatLng() != null && seen.add(trip.getToAddress())) {
-                    places.add(new Place(trip.getToPlaceId(), trip.getToPlaceName(), trip.getToAddress(), trip.getToLatLng()));
+                    Place place = new Place(trip.getToPlaceId(), trip.getToPlaceName(), trip.getToAddress(), trip.getToLatLng());
+                    places.add(place);
+                    recentPlaces.add(new RecentPlace(trip.getToPlaceId(), place));
                 }
             }
             binding.locationHistoryRecyclerView.setAdapter(new HistoryAdapter(places));
@@ -279,4 +345,60 @@
             holder.itemView.setOnClickListener(v -> setPlace(place, false, place.getName()));
         }
     }
+
+    /** A recent drop-off with the place id it was built from, used to skip duplicate predictions. */
+    static class RecentPlace {
+        final String placeId;
+        final Place place;
+
+        RecentPlace(String placeId, Place place) {
+            this.placeId = placeId;
+            this.place = place;
+        }
+    }
+
+    /** One suggestion row: a recent drop-off, chosen directly, or a prediction to geocode. */
+    static class Suggestion {
+        final Place recent;
+        final AddressDetail prediction;
+
+        Suggestion(Place recent, AddressDetail prediction) {
+            this.recent = recent;
+            this.prediction = prediction;
+        }
+    }
+
+    /**
+     * Recent rows show the name over the address, as in the history; prediction rows show only
+     * their description.
+     */
+    class SuggestionAdapter extends BaseAdapter {
+        final List<Suggestion> suggestions;
+
+        SuggestionAdapter(List<Suggestion> suggestions) { this.suggestions = suggestions; }
+
+        @Override public int getCount() { return suggestions.size(); }
+
+        @Override public Suggestion getItem(int position) { return suggestions.get(position); }
+
+        @Override public long getItemId(int position) { return position; }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            Suggestion suggestion = suggestions.get(position);
+            TextView title = view.findViewById(android.R.id.text1);
+            TextView subtitle = view.findViewById(android.R.id.text2);
+            if (suggestion.recent != null) {
+                title.setText(suggestion.recent.getName());
+                subtitle.setText(suggestion.recent.getAddress());
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                title.setText(suggestion.prediction.description);
+                subtitle.setVisibility(View.GONE);
+            }
+            return view;
+        }
+    }
 }
